startItemAnimation in WaveItemView is harder to follow than its job deserves. The slide finds its setter through a property name in a string, which only works because an annotation protects that setter from shrinking. The "no item" case hides behind a null-safe chain at the far end of the method. The direction is compared with a constant that is always true, and most of the animator callbacks are empty. Please make the method state these things directly, so that a rename or shrinker mistake cannot silently break the slide. Movement, timing, mirroring, listener calls and the callable setXPos must stay as they are.

The slide currently runs through ObjectAnimator.ofFloat with the target `this` and the string "xPos". At run time ObjectAnimator turns that string into the method name setXPos and looks it up by reflection. Nothing in the Kotlin source links the string to the function, so the compiler cannot check it and a rename refactoring may miss it. This is the main weakness I want to remove.

The @Keep annotation on setXPos is a consequence of that lookup. A shrinker sees no direct call from the animation code, so without the annotation it could rename or drop the function. ObjectAnimator would then find no matching setter and would only log a warning, while the bitmap would stop moving. The correctness of the slide therefore rests on a string and an annotation that sit in different parts of the class.

The control flow has a similar indirection. The method stores either null or a random bitmap in currentItem, opens `currentItem?.let`, and reports the empty case with `?: listener.onItemAnimationFinished()` after the closing brace. That elvis branch runs when the whole expression is null, which also depends on what the let block returns. Today the block ends in `apply`, which returns the non-null animator, so the branch runs only for an empty list. If someone ended the block with an expression that can be null, the listener could be called as soon as the slide starts and again when it ends.

Two smaller things add noise. LEFT_TO_RIGHT is a private val set to true, so `leftToRight == LEFT_TO_RIGHT` means the same as `leftToRight`. The listener object implements Animator.AnimatorListener directly and therefore carries three empty overrides around the one that matters, onAnimationEnd.

For the animation I choose ValueAnimator with an update listener that calls setXPos with the animated value. ObjectAnimator is a subclass of ValueAnimator, so the duration, the LinearInterpolator and the listener handling come from the same machinery. The difference is that the compiler now resolves the setter call, and a shrinker can follow it. Both forms also apply the first value when start() is called, so the bitmap does not wait an extra frame at an old offset.

An alternative is to keep ObjectAnimator and hand it a typed Property object for xPos. That also avoids the string, but it needs a getter and a setter wrapped in an extra object for a value that only this one method animates. The update listener is shorter and reuses setXPos as it stands, including its check that the value has really changed. A doOnEnd extension from a support library would shorten the end callback further, but I do not want to assume that dependency, and AnimatorListenerAdapter is part of the platform.

setXPos stays public with the same name and parameter, because other code may call it directly. Only the annotation and its import go, since the animation no longer needs them. If some other code animates "xPos" by name on this view, it would still rely on the annotation. I consider that unlikely, as WaveView only calls startItemAnimation with a listener, but a search for the string is worth doing before this is merged.

For the empty list I use a plain if/else at the top of the method. The first branch sets currentItem to null and notifies the listener, and the second picks the item and runs the slide. Setting currentItem to null keeps the present result for that case, and the listener is still called synchronously, before startItemAnimation returns. The two outcomes are then visible next to each other, and neither depends on the value of a long block. Inside the second branch `item` is a non-null Bitmap, so no null-safe call is needed.

The direction code currently mixes two decisions in each branch: which offsets to use and which bitmap to show. I separate them. currentItem becomes either a mirrored copy or the item itself, with the mirroring in a small private function. The two off-screen offsets get names, and the direction only decides which is the start and which is the end. The random calls keep their order: first the index, then the height draw where there is one, then the direction.

Take a view 1080 pixels wide and an item 200 pixels wide. When nextBoolean returns true, the present lines mirror the bitmap and animate from -200 to 1080. The new lines give offLeft = -200 and offRight = 1080, so the slide again runs from -200 to 1080 with the mirrored copy. When it returns false, both versions show the original bitmap and run from 1080 to -200. Halfway through, at 750 ms with the default animator speed, xPos is 440 in either direction, before and after the change.

With an empty list, the present lines set currentItem to null, skip the let block and call onItemAnimationFinished once through the elvis operator. The new lines make the same assignment and the same single call in the first branch, and no animator is created. With a non-empty list the listener is called from onAnimationEnd only, and a cancelled animator still reaches that callback. An end callback alone is therefore enough, and the inherited empty methods of AnimatorListenerAdapter replace the handwritten ones.

One difference lies in how the view is referenced. ObjectAnimator holds its target weakly, while the update listener holds the view strongly through the call to setXPos. The animator does not repeat and lasts 1500 ms before any system animation scaling, so the view is kept alive at most until the slide finishes. I accept that in exchange for a checked call. The comment at the top of the file names ObjectAnimator, so it has to describe the new path from the animator to setXPos.

A test should pin down the behaviour rather than the animator class. For an empty list it should expect exactly one listener call before startItemAnimation returns. For a list with one bitmap it should let the animation run out, then expect one listener call and a final offset equal to the view width or to the negative item width, depending on the direction. How a test gets a bitmap into itemList and controls the random direction still has to be checked. A run of a shrunk release build is also useful, because that is where the old dependence on the annotation mattered.

@@ -1,13 +1,15 @@
 /*
  * Draws one bitmap at a time sliding horizontally across the view. startItemAnimation picks an
- * item from itemList and sets its vertical position and direction. It then drives xPos through an
- * ObjectAnimator whose setter invalidates the view, so onDraw repaints the bitmap at each new
- * offset. The caller's listener is told when the slide ends, or at once if no item is available.
+ * item from itemList and sets its vertical position and direction. It then drives xPos through a
+ * ValueAnimator that passes each value to setXPos, which invalidates the view, so onDraw repaints
+ * the bitmap at each new offset. The caller's listener is told when the slide ends, or at once if
+ * no item is available.
  */
 package de.zennofen.app.views.waveview
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
-import androidx.annotation.Keep
 import de.zennofen.app.extensions.random
 import de.zennofen.app.extensions.randomFloat
 import de.zennofen.app.utils.Random
@@ -33,7 +34,6 @@
     private val paint = Paint()
     private var xPos = 0f
     private var yPos = 0f
-    private val LEFT_TO_RIGHT = true
 
     constructor(context: Context) : super(context) {
         init()
@@ -68,7 +68,6 @@
         }
     }
 
-    @Keep
     fun setXPos(xPos: Float) {
         if (this.xPos != xPos) {
             this.xPos = xPos
@@ -77,10 +76,12 @@
     }
 
     fun startItemAnimation(listener: ItemAnimationFinishedListener) {
-        // Picks a random index; an empty list leaves currentItem null, which falls through to the
-        // elvis branch at the end and reports completion immediately.
-        currentItem = if (itemList.isEmpty()) null else itemList[(0 until itemList.size).random()]
-        currentItem?.let { item ->
+        if (itemList.isEmpty()) {
+            // There is no bitmap to slide, so completion is reported immediately.
+            currentItem = null
+            listener.onItemAnimationFinished()
+        } else {
+            val item = itemList[(0 until itemList.size).random()]
 
             yPos = if (itemList.indexOf(item) == 0) {
                 // the first item stays at the bottom
@@ -96,46 +97,37 @@
                 height.minus((minNum..maxNum).randomFloat() * height)
             }
 
-            val startPosition: Float
-            val endPosition: Float
             val leftToRight = Random().nextBoolean()
-            if (leftToRight == LEFT_TO_RIGHT) {
-                // Starts fully off the left edge and ends just past the right edge; for this
-                // direction the bitmap is mirrored horizontally into a new copy, while itemList
-                // keeps the unmirrored original.
-                startPosition = -item.width.toFloat()
-                endPosition = width.toFloat()
-                val matrix = Matrix().apply {
-                    preScale(-1f, 1f)
-                }
-                currentItem =
-                    Bitmap.createBitmap(item, 0, 0, item.width, item.height, matrix, true)
-            } else {
-                startPosition = width.toFloat()
-                endPosition = -item.width.toFloat()
-            }
+            // Only a left-to-right slide shows a mirrored copy; itemList keeps the unmirrored
+            // original.
+            currentItem = if (leftToRight) mirrorHorizontally(item) else item
 
-            ObjectAnimator.ofFloat(
-                this,
-                "xPos",
-                startPosition,
-                endPosition
-            ).apply {
+            // Offsets at which the bitmap is just out of sight on either side of the view.
+            val offLeft = -item.width.toFloat()
+            val offRight = width.toFloat()
+            val startPosition = if (leftToRight) offLeft else offRight
+            val endPosition = if (leftToRight) offRight else offLeft
+
+            ValueAnimator.ofFloat(startPosition, endPosition).apply {
                 // Each slide takes 1500 ms at constant speed; only onAnimationEnd notifies the
                 // listener, and Android's Animator also calls it after a cancel.
                 duration = 1500
                 interpolator = LinearInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                addUpdateListener { setXPos(it.animatedValue as Float) }
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         listener.onItemAnimationFinished()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
                 start()
             }
-        } ?: listener.onItemAnimationFinished()
+        }
+    }
+
+    private fun mirrorHorizontally(item: Bitmap): Bitmap {
+        val matrix = Matrix().apply {
+            preScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(item, 0, 0, item.width, item.height, matrix, true)
     }
 }
